KeepRatioImageView only honours the desired aspect ratio when the parent fixes one side exactly. When the view is measured with wrap_content-style specs, where both sides are "at most" or unspecified, it falls back to plain ImageView measurement and the ratio set through setDesiredAspectRatio is silently ignored. A preview cell that asks for 2.0 can therefore end up with a shape that has nothing to do with 2.0. When a positive ratio is set and no side is exact, the view should size itself to the drawable's natural size, shrunk to fit the parent's limits and the max width and height, and keep the ratio. Behaviour without a positive ratio stays as it is today.

Today onMeasure has two custom branches. If the width spec is EXACTLY with a non-zero size, the height is recomputed, either as the ceiling of width divided by desiredAspectRatio or from the drawable's intrinsic proportions. Otherwise, if the height spec is EXACTLY with a non-zero size, the width is recomputed the same way. In every other case the method calls super.onMeasure and returns. That last branch is the gap. A view laid out with wrap_content inside a bounded parent gets AT_MOST specs on both sides, so neither fixedOnWidth nor fixedOnHeight is true, and desiredAspectRatio is never consulted.

The attachment preview cell sets a ratio with setDesiredAspectRatio(aspectRatio) and resets it with setDesiredAspectRatio(-1.0). With a positive ratio, the caller clearly wants that shape. Whether it gets it today depends only on how the surrounding layout measures the view, which is an odd thing for a ratio-keeping view to depend on.

The new behaviour applies only when desiredAspectRatio is positive and neither spec is EXACTLY. I keep the intrinsic-ratio mode, where desiredAspectRatio is zero or below, on the default path. Reusing the drawable's proportions in the bounded case would be possible, but it would change what existing layouts measure for every caller that passes -1.0, and the task does not ask for that. Specs where one side is EXACTLY with size 0 also stay on the default path. That happens with weighted or match-constraint children during a first pass, and the existing branches already avoid them on purpose through the non-zero checks.

Next question: what size should a wrap_content view with a ratio take? Filling all the space offered is one option, but wrap_content means "as big as the content". So the starting point is the drawable's intrinsic width, with the height derived from the ratio. If the drawable reports no intrinsic width but has an intrinsic height, I start from the height instead. A drawable with neither, such as a plain colour, has no natural size, so I take the offered width limit or, failing that, the offered height limit. If nothing bounds either side, there is no size to start from, and the method falls back to super as before.

After that starting size comes fitting. The limits are the AT_MOST sizes of the specs, treated as unbounded when a spec is UNSPECIFIED, each further capped by getMaxWidth or getMaxHeight when those are positive. If the width is too large, it becomes the limit and the height is rederived. If the height is then still too large, it becomes its limit and the width shrinks to the floor of height times the ratio. Using floor here matters. Rederiving the height from that width with the usual ceiling can never exceed the height limit, because floor(h·r)/r is at most h and h is an integer. Rounding drift therefore cannot push the box back over the limit. Math.min keeps that width from ever growing past the value already fitted on the width side.

Folding maxWidth and maxHeight into these limits, instead of leaving them to the clamps further down, keeps the ratio intact in the new path. The existing clamps still run afterwards, but for sizes produced here the max clamp is a no-op. The minimum clamp can still enlarge one side and break the ratio. That is the same trade-off the exact path already makes, so I leave it alone and only reword the comments there so they stay true for both paths. The comment that says the recomputed side ignores the parent's spec is now only true of the exact path, so it needs that qualification.

To keep the rounding identical between the exact path and the new path, I pull the two ratio computations into small helpers, heightForWidth and widthForHeight. Both use Math.ceil exactly as the current lines do. The existing comments with 301 giving 151 and 75 giving 113 therefore stay accurate, and the exact path produces the same numbers it does now.

Here is an example. The parent offers AT_MOST 400 by AT_MOST 1000, the drawable is 1200 by 800, desiredAspectRatio is 2.0, and maxWidth and maxHeight are at their unlimited defaults. Today neither side is exact, so super.onMeasure runs. Whatever it produces comes from the drawable's 1200 by 800 and the specs, not from 2.0. With the change, the start is 1200 by 600. The width exceeds 400, so it becomes 400 and the height becomes ceil(400 / 2.0) = 200. That fits under 1000, so the view measures 400 by 200, before the minimum clamp.

A second example is a drawable with no intrinsic size, an AT_MOST 300 width, an UNSPECIFIED height and a ratio of 1.5. The start is the width limit 300, and the height is ceil(300 / 1.5) = 200, so the result is 300 by 200. If the height instead were AT_MOST 150, the height would be cut to 150 and the width to min(300, floor(150 × 1.5)) = 225, giving 225 by 150.

Padding is not accounted for in the new path, just as the exact path ignores it. Adding it only in the new path would make the two branches disagree about what the ratio applies to, so I keep them consistent.

Overflow is mostly contained. Limits start at Integer.MAX_VALUE only for unspecified sides, and in that case the fitting comparisons never trigger. The ceiling of a huge double cast to int saturates rather than wrapping. An extremely small ratio with an unspecified height could still produce a very tall view, but that is what such a ratio asks for, and the exact path behaves the same way. The whole path runs inside the existing try block, so any unexpected exception still logs and falls back to super.

The helper returns null when it declines, and onMeasure then calls super and returns, as it does today. Otherwise onMeasure assigns the two values into modifiedWidth and modifiedHeight and lets them flow through the shared clamps and setMeasuredDimension. The header comment and the desiredAspectRatio javadoc both describe when the ratio applies, so both need to mention the bounded case. The note about setters only changing fields stays true, and I leave it.

A test should pin down several cases. The 1200 by 800 drawable with ratio 2.0 under AT_MOST 400 by 1000 should give 400 by 200. A colour drawable under AT_MOST 300 by AT_MOST 150 with ratio 1.5 should give 225 by 150. Ratio -1 under the same specs should give exactly what ImageView gives. A maxWidth of 100 with the first setup should give 100 by 50. Both specs UNSPECIFIED with a drawable that has no intrinsic size should still go to super. An EXACTLY 0 width should also keep the default measurement.

@@ -1,10 +1,13 @@
 /*
- * An image view that keeps an aspect ratio when one dimension is fixed exactly by the parent.
- * onMeasure derives the other dimension from desiredAspectRatio if it is positive, otherwise from
- * the drawable's intrinsic size. With no exact dimension, no drawable, keepAspectRatio false, or
- * an exception, it falls back to the standard ImageView measurement. The two setters only change
- * fields, so a view that is already laid out measures with the new values only on its next layout
- * pass.
+ * An image view that keeps an aspect ratio.
+ * When one dimension is fixed exactly by the parent, onMeasure derives the other dimension from
+ * desiredAspectRatio if it is positive, otherwise from the drawable's intrinsic size. When neither
+ * dimension is exact and desiredAspectRatio is positive, it starts from the drawable's intrinsic
+ * size (or from the space offered when the drawable has none) and shrinks that box to fit the
+ * parent's limits and maxWidth/maxHeight while keeping the ratio. With no exact dimension and no
+ * positive ratio, no usable starting size, no drawable, keepAspectRatio false, or an exception, it
+ * falls back to the standard ImageView measurement. The two setters only change fields, so a view
+ * that is already laid out measures with the new values only on its next layout pass.
  */
 package com.torrotra.android.views;
 
@@ -28,6 +31,7 @@
     public static final double NO_DESIRED_RATIO = -1d;
     /**
      * Width divided by height; for example, 2.0 makes an exact 400 px width measure 200 px tall.
+     * A positive value is also kept when neither side is exact, for example with wrap_content.
      */
     public double desiredAspectRatio = NO_DESIRED_RATIO;
     public boolean keepAspectRatio = true;
@@ -69,7 +73,7 @@
                     // Ignoring height and recalculating it so that image is not deformed
                     if (desiredAspectRatio > 0) {
                         // Rounded up: width 301 with ratio 2.0 gives 150.5, so the height is 151.
-                        modifiedHeight = (int) Math.ceil(modifiedWidth / desiredAspectRatio);
+                        modifiedHeight = heightForWidth(modifiedWidth);
                     } else {
                         // Integer division truncates: width 300 with a 100x33 drawable gives 9900
                         // / 100 = 99. An intrinsic width of 0 throws ArithmeticException, which
@@ -83,26 +87,36 @@
                         if (desiredAspectRatio > 0) {
                             // Also rounded up: height 75 with ratio 1.5 gives 112.5, so the width
                             // is 113.
-                            modifiedWidth = (int) Math.ceil(modifiedHeight * desiredAspectRatio);
+                            modifiedWidth = widthForHeight(modifiedHeight);
                         } else {
                             modifiedWidth = (modifiedHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
                         }
                     } else {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        return;
+                        // Neither side is exact: only a positive desired ratio gets custom sizing
+                        int[] boundedSize = (desiredAspectRatio > 0)
+                                ? measureWithinBounds(drawable, widthMeasureSpec, heightMeasureSpec)
+                                : null;
+                        if (boundedSize == null) {
+                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                            return;
+                        }
+                        modifiedWidth = boundedSize[0];
+                        modifiedHeight = boundedSize[1];
                     }
                 }
 
                 // The minimum clamp runs before the maximum clamp, so a maxWidth or maxHeight
-                // smaller than the suggested minimum wins.
+                // smaller than the suggested minimum wins. A size from measureWithinBounds already
+                // respects maxWidth and maxHeight, so only the minimum clamp can change it.
                 modifiedWidth = Math.max(modifiedWidth, getSuggestedMinimumWidth());
                 modifiedHeight = Math.max(modifiedHeight, getSuggestedMinimumHeight());
 
                 int measuredWidth = (getMaxWidth() > 0) ? Math.min(modifiedWidth, getMaxWidth()) : modifiedWidth;
                 int measuredHeight = (getMaxHeight() > 0) ? Math.min(modifiedHeight, getMaxHeight()) : modifiedHeight;
 
-                // The recomputed side ignores the parent's measure spec for that side and can
-                // exceed the space offered. Only maxWidth and maxHeight cap it.
+                // With an exact side, the recomputed side ignores the parent's measure spec for
+                // that side and can exceed the space offered. Only maxWidth and maxHeight cap it.
+                // Without an exact side, the size was already fitted to the parent's limits.
                 setMeasuredDimension(measuredWidth, measuredHeight);
 
             } catch (Exception e) {
@@ -117,6 +131,74 @@
 
     }
 
+    /**
+     * Sizes the view when neither side is exact, keeping desiredAspectRatio, which must be positive.
+     * Starts from the drawable's intrinsic width (or height, or the space offered when the drawable
+     * has no intrinsic size) and shrinks to fit the AT_MOST limits and maxWidth/maxHeight.
+     * Returns null when the default measurement should be used instead.
+     */
+    @Nullable
+    private int[] measureWithinBounds(@NonNull Drawable drawable, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.EXACTLY) {
+            // An exact side of size 0 is left to the default measurement
+            return null;
+        }
+
+        int widthLimit = (widthMode == View.MeasureSpec.AT_MOST) ? View.MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+        int heightLimit = (heightMode == View.MeasureSpec.AT_MOST) ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
+        if (getMaxWidth() > 0) {
+            widthLimit = Math.min(widthLimit, getMaxWidth());
+        }
+        if (getMaxHeight() > 0) {
+            heightLimit = Math.min(heightLimit, getMaxHeight());
+        }
+
+        int width;
+        int height;
+        if (drawable.getIntrinsicWidth() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = heightForWidth(width);
+        } else if (drawable.getIntrinsicHeight() > 0) {
+            height = drawable.getIntrinsicHeight();
+            width = widthForHeight(height);
+        } else if (widthLimit != Integer.MAX_VALUE) {
+            width = widthLimit;
+            height = heightForWidth(width);
+        } else if (heightLimit != Integer.MAX_VALUE) {
+            height = heightLimit;
+            width = widthForHeight(height);
+        } else {
+            return null;
+        }
+
+        if (width > widthLimit) {
+            width = widthLimit;
+            height = heightForWidth(width);
+        }
+        if (height > heightLimit) {
+            // Rounded down so that the height derived from this width never exceeds the limit
+            height = heightLimit;
+            width = Math.min(width, (int) Math.floor(height * desiredAspectRatio));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Height that goes with the given width at desiredAspectRatio, rounded up.
+     */
+    private int heightForWidth(int width) {
+        return (int) Math.ceil(width / desiredAspectRatio);
+    }
+
+    /**
+     * Width that goes with the given height at desiredAspectRatio, rounded up.
+     */
+    private int widthForHeight(int height) {
+        return (int) Math.ceil(height * desiredAspectRatio);
+    }
+
     public void setDesiredAspectRatio(double desiredAspectRatio) {
         this.desiredAspectRatio = desiredAspectRatio;
     }
